The player screen forgets what the viewer chose. If I pause the stream, switch to another app and come back, playback starts again by itself. If the screen is recreated, for example on rotation, the playback speed falls back to normal and the speed badge loses its value. The speed dialog also gives no hint of which speed is active.

Please make the speed and the play or pause choice hold when the viewer leaves and returns, and when the screen is recreated. Mark the current speed in the dialog. A first launch should still start playing at normal speed, and returning should still jump to the default position.

The screen has two settings that belong to the viewer: how fast the stream runs and whether it runs at all. At present neither is recorded. The speed dialog's handler builds a PlaybackParameters for the tapped row, hands it to the player and sets the badge text. The play and pause handlers only call setPlayWhenReady. The player therefore holds the sole copy of both choices, and the activity has nothing to consult when it needs them again.

The pause choice is lost first, and it needs no recreation. onPause sets play-when-ready to false, which is right for a screen going out of sight. onResume then jumps to the default position and sets play-when-ready to true without any condition. At that point a stream the viewer paused and a stream the lifecycle paused look the same, so both start. Someone who paused on purpose and then answered a message comes back to sound they had stopped.

The speed is lost when the activity is recreated. onCreate prepares the media item and starts it without setting any playback parameters, so a new instance runs at the player's own default. The badge is only written from the dialog's handler, so it does not come back with its text either. A configuration change such as rotation will probably do this, unless the manifest declares that the activity handles such changes itself. That entry still has to be checked, but losing the process in the background leads to the same place.

The dialog has a smaller weakness with the same root. It uses setItems, which draws a plain list, so a viewer at 1.5x sees five equal rows. Once the activity knows the current row, setSingleChoiceItems can tick it. One difference matters here: a plain item list closes on a tap, while a single-choice list stays open, so the handler has to dismiss the dialog itself to keep the one-tap feel.

I keep the viewer's intent in the activity, in two fields. speedIndex is the row in use, and playRequested says whether the viewer wants the stream to run. Reading play-when-ready back from the player inside onPause would be an alternative, but the order would be delicate, since onPause overwrites that very flag. It would also leave the saved state depending on whether it is written before or after the pause. With a separate field, onPause can go on silencing the player and the intent stays untouched.

Only the viewer's own buttons may change that intent. The play and pause handlers both go through setPlayRequested, which records the value and passes it to the player. onPause deliberately does not use it and keeps its direct call, and I say so in a comment there, because swapping in the helper would look like a harmless tidy-up and would bring the fault back. If something else, such as a media key, also drives the player directly, it would bypass the field; that still has to be checked.

The five branches in the dialog handler differ only in a number, a text and, for the normal row, a hidden badge, and restoring a speed needs exactly the same work as choosing one. Copying them into a second place would be a poor trade. I put the rates into SPEED_VALUES, in the same order as playbackSpeeds, and let applyPlaybackSpeed do the job for any row: record it, update the badge, set the player. The pitch argument stays 1f in every case, as it is in all five branches today.

The badge texts have to stay as they are. Today they read 0.25X, 0.5X, 1.5X and 2X, while the dialog labels carry a small x. Replacing that letter in the label gives the same four strings, so no third array is needed. The normal row keeps its special treatment: the badge goes to GONE and its text is left alone. playbackSpeeds itself is public, so it keeps its name, type and contents.

For the saved state I store the rate and not the row number. A row number only has meaning next to one particular table, and if a speed is ever inserted, an old number would silently select a different rate. The lookup compares floats for equality, which is safe here because the value written comes from the same table it is compared with. A rate that is no longer offered falls back to the normal row, so the lookup cannot return an index outside the array.

Order inside onCreate matters. The saved choices have to be read before play-when-ready is set, otherwise a paused screen would be told to play while it is being rebuilt. The badge view is only looked up further down, so applying the speed has to wait for it. I therefore split the work: restorePlaybackChoices fills the two fields just before prepare, and applyPlaybackSpeed runs right after the badge has been found. Both steps are skipped when there is no saved state, so on a first launch the badge keeps whatever visibility the layout gives it.

Take a viewer who taps the fourth row and then rotates the device, with the activity being recreated. Under the present lines which is 3, the badge reads 1.5X and the player runs at 1.5f, but the new instance sets no parameters and the rate is the default again. Under the new lines 1.5f goes into the saved state, indexOfSpeed turns it back into 3, and applyPlaybackSpeed sets 1.5f with pitch 1f and shows 1.5X. Opening the dialog afterwards shows that row ticked.

Now take a viewer who taps pause, leaves and returns to the same instance. Today onResume passes true and the stream plays. With the new lines playRequested is false from the tap, onPause does not alter it, and onResume passes false, so the stream stays still. If the viewer never tapped pause, the field still has its initial value of true and onResume plays just as it does now. The first launch takes that path as well, because onResume follows onCreate.

I leave the jump in onResume alone, also for a paused viewer. For a live stream it puts the player at the live edge, and skipping it would leave a paused player at a position that may have dropped out of the window by the time play is tapped. The cost is that the paused picture may change on return, which is already what happens to the position today. Quality selection is also out of scope: it lives in the track selector, and keeping it is a separate question.

Other parts of the program start this screen with an intent and cast its owner to this activity type for the fullscreen click, and neither needs to change, because everything new is private apart from the onSaveInstanceState override. Tests should pin down that pausing and then cycling through onPause and onResume stays paused, that the same cycle without a tap plays, and that each of the five rows gives its rate and badge. Recreating at 0.5x while paused should bring back both choices together. One more case should feed an unknown rate in the saved state and expect the normal row.

@@ -6,7 +6,9 @@
  * overlay buttons for back, speed, seeking, play, pause, fullscreen and settings, and hands a
  * single-column RecyclerView a ChannelAdapter over five ChannelItem entries. The player field is
  * shared by all handlers and by the lifecycle methods, which pause on onPause, jump to the default
- * position and play on onResume, and release on onDestroy.
+ * position on onResume and play there unless the viewer had paused, and release on onDestroy. The
+ * chosen speed and the play or pause choice go into the saved instance state, so a recreated screen
+ * carries on with both.
  */
 package com.renriza.wb_banglanews.New_Added;
 
@@ -67,10 +69,33 @@
     public ExoPlayer player;
     public PlayerView playerView;
     /**
-     * Dialog labels, matched to the which index by position: 0 is 0.25x, 2 is "Normal" (1x), and 4
-     * is 2x.
+     * Dialog labels, matched to SPEED_VALUES by position: 0 is 0.25x, 2 is "Normal" (1x), and 4 is
+     * 2x. Except for "Normal", the speed badge shows the same text with a capital X.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The rate behind each label; both arrays need the same length and order.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Row of the 1x speed, the only one without a badge.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Keys of the viewer's choices in the saved instance state.
+     */
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+    /**
+     * Row of the speed in use, ticked when the speed dialog opens.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * What the viewer last asked for with the play and pause buttons; the pause made by onPause is
+     * not recorded here.
+     */
+    private boolean playRequested = true;
+    private TextView speedBadge;
     public DefaultTrackSelector trackSelector;
     /**
      * requestInFlight is false until the settings button opens a dialog, and blocks any further
@@ -121,11 +146,15 @@
 
         com.google.android.exoplayer2.MediaItem mediaItem = MediaItem.fromUri(streamUrl);
         player.setMediaItem(mediaItem);
-        // Loading begins at prepare; play-when-ready makes it start playing without a further call
-        // once buffered.
+        // The saved choices are read before playback is requested, so a screen that was paused when
+        // it was recreated does not start playing.
+        if (savedInstanceState != null) {
+            restorePlaybackChoices(savedInstanceState);
+        }
+        // Loading begins at prepare; if play-when-ready is true, playback starts without a further
+        // call once buffered.
         player.prepare();
-        player.setPlayWhenReady(true);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playRequested);
         // The item restarts from its beginning whenever playback reaches its end.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
@@ -135,7 +164,12 @@
         final ImageView rew = playerView.findViewById(R.id.rew);
         final ImageView settingsButton = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playbackSpeed = playerView.findViewById(R.id.exo_playback_speed);
-        final TextView speed = playerView.findViewById(R.id.speed);
+        speedBadge = playerView.findViewById(R.id.speed);
+        // A recreated screen gets its speed back here, since the badge has to be found first; on a
+        // first launch the player and the badge keep their defaults.
+        if (savedInstanceState != null) {
+            applyPlaybackSpeed(speedIndex);
+        }
 
         ImageView Back=playerView.findViewById(R.id.BtnBack);
         TextView Title=playerView.findViewById(R.id.Title);
@@ -159,45 +193,14 @@
             public void onClick(View view) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ZeeAnmol.this);
                 builder.setTitle("Playback Speed");
-                // The tapped row's index arrives as which; tapping "0.5x" gives which 1, so the
-                // label reads "0.5X" and the speed becomes 0.5f.
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The row in use is ticked. The tapped row's index arrives as which; tapping "0.5x"
+                // gives which 1, so the badge reads "0.5X" and the speed becomes 0.5f.
+                builder.setSingleChoiceItems(playbackSpeeds, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // In every branch the second PlaybackParameters argument is pitch 1f, so
-                        // changing speed leaves the pitch unchanged.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 2) {
-                            // For 1x the badge is set to GONE and keeps its last text, so it shows
-                            // only while a non-normal speed is active.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
+                        applyPlaybackSpeed(which);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -230,18 +233,19 @@
         // 11.
         fullscreen.setOnClickListener(new ChannelClickListener(this, 11));
 
-        // Play and pause change only play-when-ready; position and speed stay as they are.
+        // Play and pause change play-when-ready and record the choice for onResume; position and
+        // speed stay as they are.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.setPlayWhenReady(true);
+                setPlayRequested(true);
             }
         });
 
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.setPlayWhenReady(false);
+                setPlayRequested(false);
             }
         });
 
@@ -463,6 +467,51 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Fills only the two fields; onCreate passes them on to the player and the badge.
+     */
+    private void restorePlaybackChoices(Bundle savedState) {
+        speedIndex = indexOfSpeed(savedState.getFloat(STATE_SPEED, SPEED_VALUES[NORMAL_SPEED_INDEX]));
+        playRequested = savedState.getBoolean(STATE_PLAY_REQUESTED, true);
+    }
+
+    /**
+     * Returns the row that plays at the given rate, or the normal row if no row does.
+     */
+    private static int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
+    }
+
+    /**
+     * Makes the given row the current speed, for the player as well as for the badge.
+     */
+    private void applyPlaybackSpeed(int index) {
+        speedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            // For 1x the badge is set to GONE and keeps its last text, so it shows only while a
+            // non-normal speed is active.
+            speedBadge.setVisibility(View.GONE);
+        } else {
+            speedBadge.setVisibility(View.VISIBLE);
+            speedBadge.setText(playbackSpeeds[index].replace('x', 'X'));
+        }
+        // The second argument is pitch 1f, so changing speed leaves the pitch unchanged.
+        player.setPlaybackParameters(new PlaybackParameters(SPEED_VALUES[index], 1f));
+    }
+
+    /**
+     * For the viewer's own play and pause taps only; onPause must not come through here.
+     */
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        player.setPlayWhenReady(requested);
+    }
+
     @Override
     public void onDestroy() {
         // After release the player may not be used again; it is released before the superclass
@@ -473,17 +522,29 @@
 
     @Override
     public void onPause() {
-        // Pausing keeps the prepared media loaded, so resuming needs no new prepare call.
+        // Pausing keeps the prepared media loaded, so resuming needs no new prepare call. The player
+        // is paused directly and playRequested is left alone, so onResume still knows what the
+        // viewer wanted.
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Jumps to the default position of the current item before playing; for a live stream that
-        // is the live edge. This also runs on first launch, since onResume follows onCreate.
+        // Jumps to the default position of the current item; for a live stream that is the live
+        // edge. Playback then starts unless the viewer had paused it. This also runs on first
+        // launch, since onResume follows onCreate, and playRequested is true by then.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playRequested);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The rate is stored and not its row, so the saved value does not depend on the order of
+        // the speed table.
+        outState.putFloat(STATE_SPEED, SPEED_VALUES[speedIndex]);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        super.onSaveInstanceState(outState);
+    }
 }
